If removing favourites fails while the favourites list has no view attached, the failure is silently lost, so the user never learns that the ads were not removed. The removal error should be shown once a view attaches again, in order with the other waiting results.

When a removal finishes, the FavoritesCountTask branch looks at event.timestamp. Zero means success; anything else is a failure whose code and message go to showRemoveError, but only if view is not null. There is no alternative for a missing view, and the comment says outright that this happens without queueing. Successful removals that arrive detached are queued and replayed by attachView, so the two outcomes of one user action are treated differently. RemoveConfirmClickListener calls showRemoveProgress on the view, so a lost failure probably leaves the user with a progress state that nothing resolves, or with no feedback at all.

The failure should wait in the same queue as everything else. A separate field for the last removal error would lose its position relative to queued results and would keep only one failure. A dedicated FavListAction would match the success path, but it needs another type just to carry two values the RequestResult already holds. pendingActions is a raw Queue, so I can put the event itself in it and have attachView tell the two kinds apart: a RequestResult goes to showRemoveError, anything else is still cast to FavListAction and applied.

Take a failed removal with timestamp 5 and message "offline" arriving while view is null. At present nothing is stored, and the next attachView has nothing to replay for it. With the change the event is queued, and attachView calls showRemoveError(5, "offline") once, because poll removes it. With a view already attached, the same event still goes straight to showRemoveError and is not queued.

Only removal failures enter the queue this way, so a bare RequestResult there has one meaning; the comments on the class, the queue and the branch need to say so. Other errors keep reaching only an attached view. A test should deliver a failure while detached, attach a view and expect one showRemoveError with the same code and message, then attach again and expect no repeat. It should also mix a failure with a queued success and check that arrival order holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites list screen by observing six app-wide observables and turning each
  * finished request into a FavListView call. Success results that arrive with no view attached are
- * queued as FavListAction objects and replayed by attachView, while error results reach only an
- * attached view. The static helpers read or cancel tasks on the shared cars and queries managers.
+ * queued as FavListAction objects and replayed by attachView. A failed removal waits in the same
+ * queue as its RequestResult, while other error results reach only an attached view. The static
+ * helpers read or cancel tasks on the shared cars and queries managers.
  * onDestroy both unregisters the observers and calls refresh.
  */
 package ru.weltelor.android.auto.ui.presenters;
@@ -37,7 +38,8 @@
      */
     private static PresenterFactory factory;
     /**
-     * FavListAction objects queued while view is null, drained in arrival order by attachView.
+     * FavListAction objects, and RequestResult events of failed removals, queued while view is
+     * null and drained in arrival order by attachView.
      */
     private Queue pendingActions;
 
@@ -66,7 +68,14 @@
     public final void attachView(final View2 view) {
         this.view = (FavListView) view;
         while (!pendingActions.isEmpty()) {
-            ((FavListAction) pendingActions.poll()).apply(this.view);
+            final Object pending = pendingActions.poll();
+            if (pending instanceof RequestResult) {
+                // Only failed removals are queued as bare events.
+                final RequestResult failure = (RequestResult) pending;
+                this.view.showRemoveError(failure.timestamp, failure.errorMessage);
+            } else {
+                ((FavListAction) pending).apply(this.view);
+            }
         }
         // Runs after the queue is drained, so replayed results reach the view before the loading
         // state for itemId is shown.
@@ -189,7 +198,7 @@
         } else if (observable instanceof FavoritesCountTask) {
             final RequestResult event = ((FavoritesCountTask) observable).state;
             // On success the whole id list goes to showRemoved; on failure code and message go to
-            // showRemoveError without queueing.
+            // showRemoveError. Either outcome is queued when no view is attached.
             if (event.timestamp == 0L) {
                 if (view != null) {
                     view.showRemoved(((IdsParam) event.param).ids);
@@ -199,6 +208,8 @@
             } else {
                 if (view != null) {
                     view.showRemoveError(event.timestamp, event.errorMessage);
+                } else {
+                    pendingActions.add(event);
                 }
             }
         } else if (observable instanceof FavoriteCheckTask) {
